The scoring and error-list tests leave several of the rules in their own comments unchecked. Nothing covers a judgement total of exactly zero. Nothing covers a wrong judgement whose score does not halve to a whole number, or an indefinite answer that picks every real choice plus a wrong one. Error lists and counts are only tried on single choices, and only on a list that does contain an error. The suite should pin down these cases too, so that a change to the scoring or the error counting cannot quietly break them.

The suite exercises `CommenUtils.getAllScore`, `getErrorList`, `getErrorNum` and `getRightNum` through the `question` and `group` builders. The Chinese comments above each test state the rules. An indefinite answer with a wrong pick earns 0. A wrong judgement loses half its score. A judgement total that is not positive is left out. A group in the error list is a copy holding only its wrong children. Each rule has one or two checks, but several edges of those same rules have none.

For the indefinite rule, the wrong-pick case is "A,C" against "A,B,D". That answer also misses a right choice, so it does not show whether the wrong pick alone forces 0. An answer of "A,B,C,D" covers every real choice and adds C. By the comment it must still earn 0. A scorer that counted right picks and ignored extras would give it 1.5 (three right picks at 0.5 each). An empty answer is also untried for indefinite questions, though the judgement test treats "" as unanswered. For "" against "A,B,D" I expect 0 whether it is read as unanswered or as a pick that is not in the real answer. The check therefore only guards against "" somehow earning points. I also want one plain 综合分析 question outside a group. The comment puts it under the same rule, yet today it appears only as a group child. "B" against "A,B" should give 0.5.

For judgements, the comment says a total that is not positive does not count. The only check of that uses a total of -1. Zero is the boundary that "不为正" names. With the single choice worth 1, one right judgement of 2 and two wrong judgements of 2, the total is 2 - 1 - 1 = 0. The whole score should be 1. Zero adds the same whether it is counted or not, so this pins the outcome at the boundary rather than the branch taken. That still catches an off-by-sign mistake that would push the total above zero.

The halving rule is also only tried with a score of 2, where half is a whole number. With a score of 3, a right judgement gives 3 and a wrong one takes off 1.5. Together with the single choice that is 1 + 3 - 1.5 = 2.5. Integer halving would take off 1 and give 3, so the float assertion separates the two.

The error-list test uses one mixed list, and every question in it is a single choice. Two gaps follow. First, a list with nothing wrong should give an empty error list. That list holds a right answer, an unanswered one, and a group whose children are all right. It should also give zero errors and a right count of 3: the right single choice plus the group's two right children. The group should not turn up as an empty copy, and it should keep both of its children. Second, wrong judgements and indefinite answers with a wrong pick should count as errors just like wrong single choices. Their right counterparts should count as right. For a list of a right judgement, a wrong one, a wrong-pick indefinite answer and a fully right indefinite answer, I expect the error list to be exactly the two wrong questions in list order. I expect two errors and two right answers.

I stay away from partial indefinite answers such as "A,B" against "A,B,D" in the error counts. The comments do not say whether a partly right answer is an error. A test there would fix a rule nobody has written down. For the same reason I keep answer order identical to the real answer and do not test "B,A" against "A,B".

The error and right counts are always checked as a pair, and now three tests need them. So I fold them into a small private `assertCounts(list, errors, rights)` helper next to the builders. The existing counts in the mixed-list test keep their values, 2 and 1, and only go through the helper. No check becomes weaker. The helper's argument order follows the existing assertions, errors before rights, so a reader can map one onto the other.

I do not add an overload of `question` with an id, or another builder. The new cases need only `question`, `group` and the existing calls. The `group` shell, with its blank real answer and score "4", already works for a group that is entirely right.

Comparing the error list with `Arrays.asList(wrongJudgement, wrongPick)` checks contents and order together. Because the error list probably returns the original single questions, as the `assertSame` in the existing test shows for single choices, list equality holds whether or not `Question` overrides `equals`.

Each new value is traced in a comment beside it, in the same style as the existing tests, so a future failure points straight at the rule that moved.

@@ -34,7 +34,12 @@
 		assertEquals(1f, score(question(BUDINGXIANG, "A,B,D", "A,B", "2")), 0);
 		assertEquals(0.5f, score(question(BUDINGXIANG, "A,B,D", "B", "2")), 0);
 		assertEquals(0f, score(question(BUDINGXIANG, "A,B,D", "A,C", "2")), 0);
+		// Every real choice plus a wrong one is still a wrong pick, so it earns nothing.
+		assertEquals(0f, score(question(BUDINGXIANG, "A,B,D", "A,B,C,D", "2")), 0);
 		assertEquals(0f, score(question(BUDINGXIANG, "A,B,D", null, "2")), 0);
+		assertEquals(0f, score(question(BUDINGXIANG, "A,B,D", "", "2")), 0);
+		// 综合分析 follows the same rule outside a group: one right pick earns 0.5.
+		assertEquals(0.5f, score(question(ZHONGHEFENXI, "A,B", "B", "2")), 0);
 		// The group adds up its children: A,D earns 1 and the unanswered child 0, for 1. The
 		// group's own score of 4 is not counted.
 		assertEquals(1f, score(group(question(ZHONGHEFENXI, "A,B,D", "A,D", "2"),
@@ -51,6 +56,11 @@
 		// The judgement total here is -1, which is not positive, so only the single choice's 1
 		// counts.
 		assertEquals(1f, score(single, question(PANDUAN, "对", "错", "2")), 0);
+		// A judgement total of exactly 0 (2 - 1 - 1) is not positive either, leaving the 1.
+		assertEquals(1f, score(single, question(PANDUAN, "对", "对", "2"), question(PANDUAN, "对", "错", "2"),
+				question(PANDUAN, "错", "对", "2")), 0);
+		// Half of an odd score is not rounded: 1 + 3 - 1.5 = 2.5.
+		assertEquals(2.5f, score(single, question(PANDUAN, "对", "对", "3"), question(PANDUAN, "对", "错", "3")), 0);
 		// An empty answer counts as unanswered, not wrong, so nothing is taken off.
 		assertEquals(1f, score(single, question(PANDUAN, "对", "", "2")), 0);
 		// Inside a group a wrong judgement loses 0.5 instead of half its score: 2 - 0.5 = 1.5.
@@ -77,8 +87,33 @@
 		assertEquals(3, group.getQuestionList().size());
 		// Counts go by child inside groups: the errors are the wrong question and the wrong child
 		// (2), and the one right answer is the group's first child (1).
-		assertEquals(2, CommenUtils.getErrorNum(all));
-		assertEquals(1, CommenUtils.getRightNum(all));
+		assertCounts(all, 2, 1);
+	}
+
+	// 没有答错的题时错题为空；全对的组合题不出现在错题里
+	@Test
+	public void errorListIsEmptyWhenNothingIsWrong() {
+		Question group = group(question(DANXUAN, "A", "A", "1"), question(PANDUAN, "对", "对", "2"));
+		List<Question> all = Arrays.asList(question(DANXUAN, "B", "B", "1"), question(DANXUAN, "C", null, "1"), group);
+
+		// No question and no child is answered wrong, so no group copy turns up either.
+		assertEquals(0, CommenUtils.getErrorList(all).size());
+		// The right answers are the single choice and both children of the group (3).
+		assertCounts(all, 0, 3);
+		assertEquals(2, group.getQuestionList().size());
+	}
+
+	// 判断题答错、不定项有错选都算错题
+	@Test
+	public void wrongJudgementsAndWrongPicksCountAsErrors() {
+		Question wrongJudgement = question(PANDUAN, "对", "错", "2");
+		Question wrongPick = question(BUDINGXIANG, "A,B", "A,C", "2");
+		List<Question> all = Arrays.asList(question(PANDUAN, "错", "错", "2"), wrongJudgement, wrongPick,
+				question(BUDINGXIANG, "A,B", "A,B", "2"));
+
+		// The error list keeps the two wrong questions in their original order.
+		assertEquals(Arrays.asList(wrongJudgement, wrongPick), CommenUtils.getErrorList(all));
+		assertCounts(all, 2, 2);
 	}
 
 	private static float score(Question... questions) {
@@ -102,4 +137,9 @@
 		group.setQuestionList(Arrays.asList(children));
 		return group;
 	}
+
+	private static void assertCounts(List<Question> questions, int errors, int rights) {
+		assertEquals(errors, CommenUtils.getErrorNum(questions));
+		assertEquals(rights, CommenUtils.getRightNum(questions));
+	}
 }
